A payment request can carry its amount in scientific notation, so a round sum such as one hundred may be sent as 1E+2. The server should always get the amount as ordinary decimal digits, because a payment must not depend on how the number was built.

When an amount is set, toRequestXml writes it into the Amount element with BigDecimal.toString(). That method is not a plain formatter: it switches to an exponent whenever the scale is negative, or when the value is extremely small. A negative scale is easy to get by accident, since stripTrailingZeros() on a round sum produces one, and so does some arithmetic. Whether the server accepts an exponent still has to be checked, but a decimal field in a service contract probably does not, and a money amount should not be written that way in any case.

Take new BigDecimal("100.00").stripTrailingZeros(). The present line writes 1E+2 into Amount; with toPlainString() the element holds 100. An amount built as new BigDecimal("25.50") gives 25.50 both before and after, because toString() and toPlainString() agree for a non-negative scale and an ordinary magnitude. So the only requests whose text differs are those that carry an exponent today.

I considered forcing two decimals with setScale, which would also remove the exponent. That would alter amounts that go out correctly now, turning 25 into 25.00, and it would need a rounding rule for values with more decimals. Nothing in this method calls for either. Normalising the value when it is stored would make getAmount() return something other than what the caller passed. The fault lies only in the conversion to text, so I fix it there, in a small private helper whose comment explains why toString() is unsuitable. That makes it less likely that someone simplifies it back.

The null check stays in front of the conversion, so an unset amount still leaves the element out and the helper never receives null. A test should pin down the stripped round sum giving 100, 25.50 keeping its trailing zero, and a null amount producing no Amount element.

@@ -74,9 +74,10 @@
         request.append(ResponseParser.element("PharmacyID",
                 getPharmacyId()));
 
-        // A null amount drops the Amount element instead of failing.
+        // A null amount drops the Amount element instead of failing. A set amount goes out in
+        // plain digits, whatever scale the caller's BigDecimal has.
         if (getAmount() != null) {
-            request.append(ResponseParser.element("Amount", getAmount().toString()));
+            request.append(ResponseParser.element("Amount", toPlainAmount(getAmount())));
         }
 
         if (cardId != -1) {
@@ -105,6 +106,16 @@
         request.append(ResponseParser.endTag("PaymentRequest"));
 
         return request.toString();
+    }
+
+    /**
+     * Returns the amount as plain decimal digits. BigDecimal.toString() switches to an exponent
+     * when the scale is negative or the value is extremely small, so a round sum with its trailing
+     * zeros stripped would be written as 1E+2 instead of 100. The value is not rounded, and
+     * decimals the caller supplied are kept.
+     */
+    private static String toPlainAmount(BigDecimal amount) {
+        return amount.toPlainString();
     }
 
     public boolean isStoreCard() {
